VideoPlayerActivity closes in three situations: playback completes, playback fails, or the user releases a touch. Each is written as its own anonymous listener inside onCreate, and each ends in the same finish() call. That makes onCreate long and hides the one rule these paths share: every way out closes the activity with the result already set in onCreate. Gather the three closing paths into one place so the rule is stated once. onCreate should then only build the views and wire them up. Behaviour must not change at all.

Today onCreate sets RESULT_CANCELED, builds a black FrameLayout holding a VideoView, and copies the asset to the cache. It then creates three anonymous listeners one after another. An OnCompletionListener calls finish(). An OnErrorListener calls finish() and returns true. An OnTouchListener named skip calls finish() only on ACTION_UP and returns true for every action. The skip listener goes on both the root and the video view. All of this sits between the copy and setVideoPath, so roughly thirty lines of onCreate repeat one idea: close the activity. The explanation of why the activity may close in these cases is spread across three separate inline comments.

The cause is only structural. Every closing path ends in finish(). The result is never changed after the first setResult(RESULT_CANCELED), so every exit reports the same thing. The code does not make that visible, though. Someone adding a fourth way to close would have to read all three blocks to see the pattern.

I plan to add a private final inner class, Closer, that implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener and View.OnTouchListener. onCreate creates one instance and passes it to setOnCompletionListener, setOnErrorListener and to both setOnTouchListener calls, in the same order as now, before setVideoPath and start. The class is non-static, so its finish() calls resolve to the enclosing activity. The existing comments move with the methods they explain: why onError returns true, and why only ACTION_UP finishes while every action is consumed.

An alternative the code suggests is to have VideoPlayerActivity itself implement the three interfaces and pass this. That would add public onCompletion, onError and onTouch methods to the activity's API. Anything holding the activity could then call them, and they would look like lifecycle callbacks when they are not. A private inner class keeps those methods off the activity's surface and still gives the closing logic one home. I also considered a small private method that only wraps finish(). That would still leave three anonymous classes in onCreate, so it removes almost nothing.

Behaviour stays identical, and I checked the subtle cases. One Closer instance sits on both the root and the video view, just as the single skip instance did. A tap on the video consumes ACTION_DOWN there, so ACTION_UP arrives at the same view and finish() runs once. A tap on the black letterbox area does the same on the root. Either way the tap finishes the activity once. For a playback error such as what = 1, extra = -1004, the old and new code both call finish() and return true, so VideoView shows no dialog of its own. On completion, finish() runs in both versions. The early exit when copyAssetToCache returns null still calls finish() directly before any listener exists, which is fine because no listener is needed there.

Nothing outside the class depends on the anonymous listeners. MainActivity only builds an Intent for VideoPlayerActivity and reads the result. The test launches the activity through an ActivityController with a video path. EXTRA_VIDEO_FILE_PATH and the public class shape stay the same. No new imports are needed: MediaPlayer, View and MotionEvent are already imported. The file header comment lists the ways the activity closes, so I will add a sentence there saying that one private listener handles completion, errors and touch releases, to keep the description accurate.

Tests should pin the behaviour this refactor must not change. Completion finishes the activity. An error finishes it and is reported as handled (onError returns true). ACTION_DOWN on the video does not finish but is consumed. ACTION_UP on either the video or the root finishes. After each of these the result is still RESULT_CANCELED. The test can reach the listeners through the views the activity builds rather than through Closer, so the tests do not depend on the new class name. A null or empty extra should still finish immediately with the same result.

The change is small in concept. It replaces three anonymous classes with one named class and four short wiring lines, and moves the comments so each sits on the method it explains. onCreate then reads as build, copy, wire, play, and the single rule that every exit calls finish() with the result set at the start is stated in one place.

@@ -2,7 +2,8 @@
  * Plays one video from the app's assets full screen. onCreate builds a black FrameLayout with a
  * VideoView filling it, copies the asset named by the extra into the cache directory, and plays
  * that copy. The result is set to RESULT_CANCELED before anything else, so the activity closes the
- * same way on completion, on a playback error, on a touch release, or when the copy fails.
+ * same way on completion, on a playback error, on a touch release, or when the copy fails. One
+ * private listener, Closer, handles completion, errors and touch releases.
  * onDestroy stops playback.
  */
 package jp.co.obraria.android.lib.social;
@@ -61,37 +62,13 @@
             return;
         }
 
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                finish();
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and the activity simply closes.
-                finish();
-                return true;
-            }
-        });
-        View.OnTouchListener skip = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the release closes the activity, so one tap finishes it once. Returning
-                // true for every action consumes ACTION_DOWN, which is what lets ACTION_UP reach
-                // this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finish();
-                }
-                return true;
-            }
-        };
-        // The same listener goes on the root and on the video, so touching the black area around a
-        // letterboxed video also skips.
-        root.setOnTouchListener(skip);
-        mVideoView.setOnTouchListener(skip);
+        // One closer handles every way out. It goes on the root as well as the video, so touching
+        // the black area around a letterboxed video also skips.
+        Closer closer = new Closer();
+        mVideoView.setOnCompletionListener(closer);
+        mVideoView.setOnErrorListener(closer);
+        root.setOnTouchListener(closer);
+        mVideoView.setOnTouchListener(closer);
         mVideoView.setVideoPath(video.getAbsolutePath());
         mVideoView.start();
     }
@@ -102,6 +79,37 @@
             mVideoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the activity on completion, on a playback error and on a touch release. The result
+     * stays RESULT_CANCELED as set in onCreate.
+     */
+    private final class Closer implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, View.OnTouchListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error as handled, so VideoView shows no error dialog of its
+            // own and the activity simply closes.
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the release closes the activity, so one tap finishes it once. Returning true for
+            // every action consumes ACTION_DOWN, which is what lets ACTION_UP reach this listener.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        }
     }
 
     /**
